The service's foreground mode does not survive its own lifecycle. When the system kills the process and recreates the sticky service, the one-shot foreground flag has already been consumed. The recreated service then runs in the background, without its notification, and is exposed to background execution limits. The opposite case also goes wrong: once the service is in the foreground, a later start that does not request it leaves it there with its notification. The foreground state should carry over a system recreation, end when a start does not ask for it, and end when the service is destroyed.

Today `onStartCommand` decides whether to go foreground from a single boolean read out of the SDK's shared preferences under "isForegroundService". It removes that key with `commit()` straight after reading it. If the value is true, it builds a notification that opens the app's settings screen and calls `startForeground(1, notification)`. Otherwise it logs "not foreground service" and does nothing else. It reports completion to the manager and returns `START_STICKY`.

The one-shot removal is intended: a start without a fresh flag should not go foreground. It causes two problems. First, `START_STICKY` means the system recreates the service with a null intent after killing the process. By then the key is gone, so `prefs.getBoolean("isForegroundService", false)` yields false and the recreated service runs in the background. That is exactly where background execution limits will stop it again, and it is the state the "workaround" comment is trying to avoid. Second, nothing ever calls `stopForeground`. If an earlier start put the service in the foreground, a later start without the flag only logs "not foreground service". The notification stays, which contradicts the class comment saying such a start stays in the background.

To make the first case work, the service needs some memory of how it was running that outlives the process. An instance field cannot do this, because the recreated service is a new instance in a new process. The natural place is the same shared preferences the flag already comes from. I will keep a second key, separate from the one-shot flag, that records "the last run of this service was in the foreground". The caller's flag keeps its meaning and its one-shot removal. The new key is only written by the service and only consulted when the intent is null.

I considered simply not removing "isForegroundService" when it is true, so that it survives for the restart. That would change the contract the starter relies on. Any later explicit start without a fresh flag would then go foreground too, which is the thing the one-shot removal exists to prevent. A separate key that only the system-recreation path looks at keeps the explicit path unchanged.

For the decision itself I need to tell "flag absent" from "flag false", which `getBoolean` with a default cannot do. I will use `prefs.contains("isForegroundService")`. If the flag is present, it decides, whatever kind of start this is, so a fresh explicit false still wins over the remembered state. If it is absent and the intent was null, I fall back to the remembered key. If it is absent on an ordinary start, the answer is false, as now. If `prefs` is null, the answer stays false as before. To know the intent was null at that point, I set a local `isRestartedBySystem` in the existing `intent == null` branch next to `isRestoreAiBeaconManager = true`.

For the second case, the instance does need to know whether it is currently foreground, and within one process a plain field is right for that. When the decision is false and the field says the service is foreground, I call `stopForeground(true)` to leave the foreground and drop the notification, and I clear the field. When the decision is true, I set the field and call `startForeground` as today. Calling it again on an instance that is already foreground just reposts the notification under the same id, which is harmless.

The persisted key follows the decision. Going foreground writes it as true; every background outcome removes it. Removing it also in the plain "not foreground" branch matters. If a process that ran in the foreground was killed and then, before any sticky recreation, the app started the service explicitly without the flag, the stale true would otherwise sit there. A later recreation would then wrongly come back in the foreground.

`onDestroy` also has to take part. It runs when the service is stopped deliberately, not when the process is killed. So it is the place to leave the foreground if still there, and to remove the remembered state, so that a deliberately stopped service does not return as a foreground service. This also covers the `context == null` path, which calls `stopSelf()` and returns `START_NOT_STICKY`. The service is destroyed afterwards, and the destroy path does the cleanup. In `onDestroy` I read the preferences through `AIBeaconManager.getContext()` as `onStartCommand` does, passing null to the helper when there is no context. The helper treats null preferences as "nothing to store", matching how the start path already tolerates missing preferences. The existing order there is kept: monitoring is stopped, `serviceIntent` is cleared, and only then does the foreground cleanup run.

With the decision logic growing, the notification construction inside `onStartCommand` becomes noise. I move it into a private helper that takes the context and the manager and returns the `Notification`. The app name, the title text, the settings intent with request code 1, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel creation before the notification, and the "タップして設定を表示" text all stay exactly as they are. The notification id 1 and the channel id "aibeacon_foreground_service" become private constants, because both the start and the notification code use them. Their values do not change, so an existing channel on a device keeps working. A second small helper writes or removes the remembered key, using `commit()` like the existing removal, so the state is on disk before the start continues.

Take an example under the present code. The app writes "isForegroundService" = true and starts the service. The service reads true, removes the key and goes foreground with notification 1. Later the process is killed and the system delivers `onStartCommand(null, …)`. The key is absent, `isForegroundService` is false, "not foreground service" is logged and the service runs in the background. Under the new code the first start also stores the remembered key as true. On the null-intent start, `contains` is false and `isRestartedBySystem` is true, so the decision reads the remembered key. It is true, and the service calls `startForeground` again with the same notification.

A second example: the service is foreground in a live process and the app starts it again without writing the flag. Today it logs "not foreground service" and the notification remains. With the change the field is true and the decision is false, so it logs "stop foreground", calls `stopForeground(true)`, clears the field and removes the remembered key. A null-intent recreation after that will stay in the background.

Some comments become wrong and need mending. The class comment says only that a start without a fresh flag stays in the background; it should also describe the carried-over state and leaving the foreground. The comment at `return START_STICKY` says only that a recreated service arrives with a null intent; it should mention that the foreground state is restored on that path.

Callers see one behaviour change, and it is the one asked for: a start without the flag now takes a foreground service out of the foreground. The preference key name "isForegroundService", its one-shot removal, the restore handling, the completion callback and both return values stay as they are. The new key sits next to the existing one and nothing outside the service reads it.

A test should pin down four things. A null-intent start after a foreground run goes foreground again. A null-intent start that finds a fresh "isForegroundService" = false stays in the background even when the remembered key is true. An explicit start without the flag on a foreground instance calls `stopForeground`. And `onDestroy` removes the remembered key, so that a later recreation stays in the background.

@@ -3,9 +3,11 @@
  * itself to a foreground service. As a foreground service it shows a notification that opens the
  * app's settings screen. It then tells the manager that the service run is complete. Whether to go
  * foreground comes from a one-shot "isForegroundService" flag in the SDK's shared preferences. The
- * flag is removed after it is read, so a later start without a fresh flag stays in the background.
- * onDestroy stops monitoring and clears the manager's serviceIntent. Binding yields no interface,
- * since onBind returns null.
+ * flag is removed after it is read, so a later start without a fresh flag runs in the background,
+ * leaving the foreground if an earlier start had entered it. The service also remembers whether
+ * its last run was in the foreground, and a recreation by the system (null intent) without a fresh
+ * flag resumes that state. onDestroy leaves the foreground, forgets that state, stops monitoring
+ * and clears the manager's serviceIntent. Binding yields no interface, since onBind returns null.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -23,6 +25,18 @@
  */
 public class AIBeaconService extends Service {
 
+    /** フォアグラウンドサービス通知のID (0 は NG) */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** フォアグラウンドサービス通知のチャンネルID */
+    private static final String FOREGROUND_CHANNEL_ID = "aibeacon_foreground_service";
+
+    /** 前回の実行がフォアグラウンドだったかを保持するキー */
+    private static final String KEY_FOREGROUND_RUNNING = "isForegroundServiceRunning";
+
+    /** このインスタンスが現在フォアグラウンドで実行中か */
+    private boolean isRunningInForeground = false;
+
     @Override
     public void onCreate() {
         AILog.d("invoke");
@@ -37,10 +51,12 @@
         // null intent, or when the starter sets the isRestoreAiBeaconManager extra to true.
         // Otherwise the existing manager is used as is.
         boolean isRestoreAiBeaconManager;
+        boolean isRestartedBySystem = false;
         if (intent == null) {
             // システムによってサービスが再起動された場合、intent は null になる
             AILog.d("restart service by system");
             isRestoreAiBeaconManager = true;
+            isRestartedBySystem = true;
         }
         else if (intent.hasExtra("isRestoreAiBeaconManager")) {
             isRestoreAiBeaconManager = intent.getBooleanExtra("isRestoreAiBeaconManager", false);
@@ -73,8 +89,23 @@
             return START_NOT_STICKY;
         }
         final SharedPreferences prefs = AIUtils.getSharedPreference(context);
-        // If the preferences are missing, the service is treated as not foreground.
-        final boolean isForegroundService = prefs != null ? prefs.getBoolean("isForegroundService", false) : false;
+        // If the preferences are missing, the service is treated as not foreground. A fresh flag
+        // always decides; without one, a recreation by the system resumes the last run's state.
+        final boolean isForegroundService;
+        if (prefs == null) {
+            isForegroundService = false;
+        }
+        else if (prefs.contains("isForegroundService")) {
+            isForegroundService = prefs.getBoolean("isForegroundService", false);
+        }
+        else if (isRestartedBySystem) {
+            // システムによる再起動では、前回の実行状態を引き継ぐ
+            isForegroundService = prefs.getBoolean(KEY_FOREGROUND_RUNNING, false);
+            AILog.d("restore foreground state = " + isForegroundService);
+        }
+        else {
+            isForegroundService = false;
+        }
         if (prefs != null) {
             // commit writes synchronously, so the one-shot flag is removed before this start goes
             // on.
@@ -85,29 +116,29 @@
         if (isForegroundService) {
             // フォアグランドサービスとして起動
             AILog.d("start foreground");
-            final String appName = AIUtils.getAppName(context, "");
-            final String contentTitle = "「" + appName + "」のサービスが実行中です";
-            final int notificationSmallIconId = aiBeaconManager.notificationSmallIconId;
-            final Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            appSettingIntent.setData(AIUtils.getPackageNameUri(context, ""));
-            // Request code 1 with FLAG_UPDATE_CURRENT updates any earlier PendingIntent that has
-            // the same code. Android 12 and later require an explicit mutability flag such as
-            // FLAG_IMMUTABLE.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 1, appSettingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The channel is created before the notification that refers to its id.
-            AIBeaconManager.createNotificationChannel(context, "aibeacon_foreground_service", "フォアグラウンドサービス通知");
-            final Notification notification = AIBeaconManager.createNotification(context, contentTitle, "タップして設定を表示", notificationSmallIconId, null, contentIntent, "aibeacon_foreground_service");
-            startForeground(1 /* 0 は NG */, notification);
+            final Notification notification = buildForegroundNotification(context, aiBeaconManager);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            isRunningInForeground = true;
+            saveForegroundRunningState(prefs, true);
+        }
+        else if (isRunningInForeground) {
+            // フォアグラウンドを解除してバックグラウンドに戻す
+            AILog.d("stop foreground");
+            stopForeground(true);
+            isRunningInForeground = false;
+            saveForegroundRunningState(prefs, false);
         }
         else {
             AILog.d("not foreground service");
+            saveForegroundRunningState(prefs, false);
         }
 
         // Completion is reported whether or not the service went foreground.
         aiBeaconManager.performAiBeaconServeceRunCompletation();
 
         // START_STICKY asks the system to recreate the service after it is killed. A recreated
-        // service arrives with the null intent handled above.
+        // service arrives with the null intent handled above and resumes the remembered
+        // foreground state.
         return START_STICKY;
     }
 
@@ -143,6 +174,49 @@
         aiBeaconManager.stopAiBeaconMonitoring(false);
 
         aiBeaconManager.serviceIntent = null;
+
+        if (isRunningInForeground) {
+            AILog.d("stop foreground");
+            stopForeground(true);
+            isRunningInForeground = false;
+        }
+        // 明示的な停止なので、次回のシステム再起動でフォアグラウンドを引き継がない
+        final Context context = AIBeaconManager.getContext();
+        saveForegroundRunningState(context != null ? AIUtils.getSharedPreference(context) : null, false);
+    }
+
+    /**
+     * フォアグラウンドサービス通知を作成する。
+     */
+    private Notification buildForegroundNotification(Context context, AIBeaconManager aiBeaconManager) {
+        final String appName = AIUtils.getAppName(context, "");
+        final String contentTitle = "「" + appName + "」のサービスが実行中です";
+        final int notificationSmallIconId = aiBeaconManager.notificationSmallIconId;
+        final Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appSettingIntent.setData(AIUtils.getPackageNameUri(context, ""));
+        // Request code 1 with FLAG_UPDATE_CURRENT updates any earlier PendingIntent that has
+        // the same code. Android 12 and later require an explicit mutability flag such as
+        // FLAG_IMMUTABLE.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, appSettingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The channel is created before the notification that refers to its id.
+        AIBeaconManager.createNotificationChannel(context, FOREGROUND_CHANNEL_ID, "フォアグラウンドサービス通知");
+        return AIBeaconManager.createNotification(context, contentTitle, "タップして設定を表示", notificationSmallIconId, null, contentIntent, FOREGROUND_CHANNEL_ID);
+    }
+
+    /**
+     * 前回の実行がフォアグラウンドだったかを保存する。
+     */
+    private void saveForegroundRunningState(SharedPreferences prefs, boolean isRunning) {
+        if (prefs == null) {
+            return;
+        }
+        // commit writes synchronously, so the state is stored before the service goes on.
+        if (isRunning) {
+            prefs.edit().putBoolean(KEY_FOREGROUND_RUNNING, true).commit();
+        }
+        else {
+            prefs.edit().remove(KEY_FOREGROUND_RUNNING).commit();
+        }
     }
 
 }
